The activity repeats its rules about which form fields belong to which transaction type. The condition that only cash withdrawal and Aadhaar pay take an amount is written out separately for validation, for the request and for the failure result, and the tab selection implies it once more. The two result observers also copy the same form values into their JSON line by line. Changing a type or a reported value therefore means finding every copy. State each of these once, with no change to what users see, what is sent or what the host app receives.

The question "does this transaction type take an amount?" is answered in four places today. Three of them compare `selectedTxnTYPE` with "CW" and "AP" directly: the block that adds the "Amount" validator, the `paymentData` observer that fills `transactionAmount`, and the block that adds `finalPAram["amount"]`. The fourth is the `when` over `selectedTxnTYPE` that arranges the form. It states the same rule in reverse, by calling `hide(etAmount)` in the "2FA", "BE" and `else` branches and leaving it out of "CW" and "AP".

The copies agree at the moment, so this is a maintenance problem and not a bug. The risk lies in the next change. If someone adds a type with an amount and misses the `when`, the `else` branch hides the amount field while the validator still demands a value, and the user cannot see the field that blocks them. If they miss the request block instead, the amount is validated but never sent. None of these mistakes would fail to compile.

The second duplication is in the observers. `invoiceData` and `paymentData` each put `transactionType`, `transactionBank`, `aadhaarNo` and `mobileNo` into their JSON, from the same sources and in the same order. The key names are what the host app reads, so a typo or a new key in only one copy would make success and failure results differ in shape. One private function, `putFormValues`, that takes the `JSONObject` and writes the four keys removes that possibility.

For the amount rule I want a private property, `needsAmount`, declared right after `selectedTxnTYPE`. It has to be a getter and not a stored value, because `selectedTxnTYPE` is a `var` and the answer must follow it. A stored Boolean would be computed once, while the type is still "2FA", and would stay false for good. Updating such a field at each assignment of the type would only create another rule that has to be kept in step.

An enum or sealed type that holds the code, the tab and the required fields would be the larger alternative. I decide against it here. The string codes go straight into `transactionType` and `txnType`, so they would need converting at each of those points, and there are only a few rules to hold. A Boolean property and one function cover the repetition that exists, and they leave the codes as the plain strings the rest of the activity uses.

The `when` currently mixes two jobs, hiding fields and highlighting a tab, so `applyCurvePrimaryStyle()` is written five times. I separate the two. The amount field is hidden when `needsAmount` is false, and the bank and mobile fields are hidden for "2FA" only. The `when` then just picks the tab, and a single call styles it. The `else` branch must still return `tvMS`, because "MS" has no branch of its own and any unknown code lands there too. Such a code also makes `needsAmount` false, so the amount stays hidden for it, as it is now.

Take "CW" with "500" in the amount field. Today the `when` only highlights `tvCW`, the validator list includes "Amount", the request carries `amount` as "500", and a failure result reports `transactionAmount` as "500". With the new lines `needsAmount` is true, so the amount field is not hidden, `tvCW` is highlighted, and the validator, the request value and the reported "500" are all the same.

Now take "BE" with "500" still in the amount field from an earlier choice. Today the "BE" branch hides `etAmount`, no amount validator is added, the request has no `amount`, and a failure reports `transactionAmount` as "0". With the new lines `needsAmount` is false, which gives the same four outcomes. The leftover text must not leak into the result, so the "0" fallback in the `paymentData` observer stays exactly as it is.

One difference between the observers is deliberate on my side: the success result carries no `transactionAmount`, while the failure result always does. It would be easy to move the amount into `putFormValues` as well, but the host app would then receive an extra key on success. The function therefore writes only the four shared keys, and `paymentData` adds the amount itself. The statuses, the messages and the order of the keys do not change either.

`WelsaBexMainActivity` starts this activity with a plain `Intent`, and `AepsSdkChecksTest` builds it through Robolectric, so private members affect neither. A useful test selects each of the five types in turn and checks which fields are hidden and which tab is highlighted, including a switch from "CW" to "BE" and back, which would expose a stale `needsAmount`. That switch back relies on the hidden fields being shown again before this block runs; this is probably so, since the "CW" branch shows nothing itself, but I still have to check it. A second test should pin the keys of both results, with `transactionAmount` absent on success.

@@ -72,6 +72,11 @@
      */
     private var selectedTxnTYPE = "2FA"
     /**
+     * Computed on each read, so it always follows the current selectedTxnTYPE.
+     */
+    private val needsAmount: Boolean
+        get() = selectedTxnTYPE == "CW" || selectedTxnTYPE == "AP"
+    /**
      * Filled only in handleBioResult after a parse with errCode "0", right before
      * callApiWithPidData reads it.
      */
@@ -208,7 +213,7 @@
                         "aadhaar"
                     )
                 )
-                if (selectedTxnTYPE == "CW" || selectedTxnTYPE == "AP") {
+                if (needsAmount) {
                     add(InputValidator(binding.etAmount, "Amount"))
                 }
             }
@@ -229,6 +234,16 @@
         }
     }
 
+    /**
+     * Writes the form values that success and failure results have in common.
+     */
+    private fun putFormValues(json: JSONObject) {
+        json.put("transactionType", selectedTxnTYPE)
+        json.put("transactionBank", binding.etBank.text.toString())
+        json.put("aadhaarNo", binding.etAadhaar.text.toString())
+        json.put("mobileNo", binding.etMobile.text.toString())
+    }
+
     private fun initBinder() {
         // Observers are registered before fetchBanks so the bank list result reaches setBankList.
         viewModel = ViewModelProvider(this)[TransactionViewModel::class.java]
@@ -241,22 +256,16 @@
         viewModel.invoiceData.observe(this) {
             // Adds the form values to the JSON from the view model before it is sent back with
             // status "success".
-            it.put("transactionType", selectedTxnTYPE)
-            it.put("transactionBank", binding.etBank.text.toString())
-            it.put("aadhaarNo", binding.etAadhaar.text.toString())
-            it.put("mobileNo", binding.etMobile.text.toString())
+            putFormValues(it)
             returnResponse(IPaySDKBaseModel("success", "Transaction Successfully.", it))
         }
         viewModel.paymentData.observe(this) {
             // first is used as the message and second as the JSON payload; the response status is
             // "failed".
             val json = it.second
-            json.put("transactionType", selectedTxnTYPE)
-            json.put("transactionBank", binding.etBank.text.toString())
-            json.put("aadhaarNo", binding.etAadhaar.text.toString())
-            json.put("mobileNo", binding.etMobile.text.toString())
+            putFormValues(json)
             // The amount is reported only for CW and AP, and every other type reports "0".
-            if((selectedTxnTYPE == "CW") || (selectedTxnTYPE == "AP")){
+            if(needsAmount){
                 json.put("transactionAmount", binding.etAmount.text.toString())
             }else{
                 json.put("transactionAmount", "0")
@@ -297,7 +306,7 @@
             finalPAram["txnType"] = selectedTxnTYPE
             // Removes every ".0" in the IIN text, so for example "607153.0" becomes "607153".
             finalPAram["bankiin"] = BANK_IIN.replace(".0", "")
-            if (selectedTxnTYPE == "CW" || selectedTxnTYPE == "AP") {
+            if (needsAmount) {
                 finalPAram["amount"] = binding.etAmount.text.toString()
             }
         }
@@ -392,32 +401,21 @@
         binding.apply {
             hide(tvResponseMsg)
 
-            when (selectedTxnTYPE) {
-                "2FA" -> {
-                    hide(etBank)
-                    hide(etAmount)
-                    hide(etMobile)
-                    tvFA.applyCurvePrimaryStyle()
-                }
-
-                "CW" -> {
-                    tvCW.applyCurvePrimaryStyle()
-                }
-
-                "BE" -> {
-                    hide(etAmount)
-                    tvBE.applyCurvePrimaryStyle()
-                }
-
-                "AP" -> {
-                    tvAP.applyCurvePrimaryStyle()
-                }
-
-                else -> {
-                    hide(etAmount)
-                    tvMS.applyCurvePrimaryStyle()
-                }
-            }
+            if (!needsAmount) {
+                hide(etAmount)
+            }
+            if (selectedTxnTYPE == "2FA") {
+                hide(etBank)
+                hide(etMobile)
+            }
+            val selectedTab = when (selectedTxnTYPE) {
+                "2FA" -> tvFA
+                "CW" -> tvCW
+                "BE" -> tvBE
+                "AP" -> tvAP
+                else -> tvMS
+            }
+            selectedTab.applyCurvePrimaryStyle()
         }
     }
 
